The password reset screen can only pre-fill the username remembered from the last login. A screen that already knows which account needs resetting cannot pass that account in, so the user may have to retype it. It should be possible to open the screen for a given account. Whenever a username is filled in, typing should start in the password field.

Today onCreate reads "last_login_username" from the default shared preferences and puts it straight into usernameInput, using "" when the preference is absent. The launching intent is never looked at. Any caller that knows the account it wants reset has no way to say so, and the field shows whatever account logged in last. That may be a different account. Also, when a name is pre-filled, focus stays in the username field, so the user has to tap the password field before typing.

I want an optional string extra on the intent, exposed as a public constant so callers can refer to it by name. When the extra is present and non-empty it wins over the preference; otherwise the remembered username is used as before. I prefer this to writing the preference from the caller. That preference belongs to the login flow, and overwriting it just to steer this screen would change what the login screen remembers. Treating an empty extra like a missing one means a caller that passes "" by accident does not wipe a good remembered name.

For focus, I only act when the final username is non-empty. In that case the cursor moves to the end of the name and passwordInput gets focus. When nothing is pre-filled, focus stays where the layout puts it, which is where the user needs to type first. The submit listener is created the same way, so it still reads whatever usernameInput holds at click time. This changes nothing for PasswordResetClickListener or PasswordResetTask. A test should cover three cases: the extra present, the extra empty, and the extra absent. For each it should check the text of usernameInput and which view has focus.

Two examples. Say the preference holds "alice" and the intent carries "bob" under the extra. Today the field shows "alice" and focus stays on the username field. With the change it shows "bob", with the cursor after "bob" and focus on the password field. Now say there is no preference and no extra. Today and after the change the field stays empty and focus is unchanged.

@@ -26,6 +26,11 @@
 public class UserRePassword extends BaseActivity {
 
     final static String TAG = "UserLogin";
+    /**
+     * Optional intent extra naming the account to reset; when present and non-empty it takes
+     * precedence over the remembered last_login_username.
+     */
+    public final static String EXTRA_USERNAME = "username";
     LoginConfig appConfig = LoginConfig.getInstance();
     private boolean rememberAccount = true; // 是否记住用户名
 
@@ -82,9 +87,18 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the same last_login_username preference that the login screen writes, or "" when
-        // it is absent.
+        // it is absent. A non-empty EXTRA_USERNAME in the launching intent overrides it.
         String lastUser = prefs.getString("last_login_username", "");
+        String requestedUser = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (requestedUser != null && requestedUser.length() > 0) {
+            lastUser = requestedUser;
+        }
         usernameInput.setText(lastUser);
+        if (lastUser.length() > 0) {
+            // 用户名已填写,直接输入新密码
+            usernameInput.setSelection(lastUser.length());
+            passwordInput.requestFocus();
+        }
         
         // 提交
         submitButton.setOnClickListener(new PasswordResetClickListener(this));
